Server errors of type 14 that carry a reason, and all errors of type 81, are announced twice: once on their own channel (verification required, accept deleted user) and again as a general auth error. Anything listening for auth errors therefore treats a recoverable situation as a failed login as well. The class description promises a single route per error, and type 10 with a reason already behaves that way. Types 14 and 81 should too. Type 14 without a reason must still arrive as an auth error, and the type 64 reconnect must stay as it is.

The last stage of the handler decides who hears about a server error. The class comment says the type goes to one of the AuthEvents channels or to a reconnect, but the branches do not keep that promise. Type 10 with a reason fires getAuthPending() and nothing else. Everything else enters a nested block with three tests in a row: one for 14 with a reason, one for 81, and one for 64 whose else fires getAuthError(). The first two tests are independent ifs, so control carries on past them into the last one.

The cause is that, inside the nested block, only 64 keeps an error away from the auth-error fire. Take Type 14 with Reason "code sent": the present lines fire getVerificationRequired() with the whole ErrorInfo, find that 14 is not 81, find that it is not 64, and then fire getAuthError() with 14. Type 81 does the same through getAcceptDeletedUser() and then getAuthError() with 81. The comment above the 81 test even describes this, so the behaviour is known, yet it contradicts the class description and the treatment of type 10.

Why it matters depends on the listeners, which I infer from the channel names. A verification-required listener probably opens a prompt for the user, and an accept-deleted-user listener probably asks for a confirmation. A general auth-error listener probably ends the attempt or shows a failure. Running both for one packet means two reactions to a single answer from the server, with the failure arriving second and possibly undoing the prompt.

I want the routing to be one flat if / else-if chain: 10 with a reason, 14 with a reason, 81, 64, and otherwise getAuthError(). With that shape a second fire is impossible by construction, and the next type that needs its own channel gets the same guarantee without anyone having to remember it. After the change, Type 14 with "code sent" fires getVerificationRequired() and stops there. Type 81 fires getAcceptDeletedUser() and stops there.

I considered two other ways. A boolean recording that a channel has already fired would work inside the nested block, but every new branch would have to set it, which is the same kind of trap as today. Leaving the handler alone and having auth-error listeners ignore 14 and 81 would spread the knowledge over several places, and those listeners receive only the number, so for 14 they could not tell whether a reason was present. The decision belongs where the ErrorInfo is still at hand.

The reason check on 14 has to remain part of the branch condition. An error of type 14 with an empty Reason matches none of the dedicated branches and must still end in getAuthError() with 14, or it would vanish silently. The same holds for type 10 without a reason, which already falls through that way. The order of the branches carries no meaning, because each compares the type with a different number. The body for 64 keeps its log line, releaseClient() and connect() in the same order, and an ordinary type such as 5 still reaches getAuthError() as before.

The visible difference is confined to auth-error listeners: they no longer receive 81, nor 14 when a reason is present. Before merging, it still has to be checked that no such listener relies on those two numbers, for instance to close a progress indicator; if one does, that work belongs with the listener for the dedicated channel. NetworkRegistry only constructs the handler with no arguments, so registration is unaffected. The comments need correcting along with the logic, since the note about 14 and 81 reaching the auth-error branch becomes false and the one about type 10 being the only exclusive case does too.

A test should feed encoded errors through processPacket and count the fires on each channel. The cases worth pinning are 14 with a reason (verification required once, auth error never), 14 with an empty reason (auth error once with 14), 81 (accept deleted user once, auth error never), 10 with and without a reason, and 64 (no channel at all, one reconnect). One ordinary type should confirm that the final else still fires.

@@ -1,8 +1,8 @@
 /*
  * Handles server error packet 32. The decoded ErrorInfo first cancels the pending request it
  * names. Login failure codes then lead to popups, with a logout first when AppStateManager reports
- * the app as locked. Finally the type is routed to one of the AuthEvents channels or to a
- * reconnect.
+ * the app as locked. Finally the type is routed to exactly one destination: its own AuthEvents
+ * channel, a reconnect, or authError when it has no destination of its own.
  */
 package com.zalsabex.session;
 
@@ -133,38 +133,30 @@
             }
         }
 
-        // Type 10 with a reason goes only to the auth-pending channel; every other type falls into
-        // the else branch.
+        // Each error reaches a single destination. Types 10 and 14 need a reason for their own
+        // channel; without one they end in authError like any other type.
         if ((errorType.intValue() == 10) && (!TextUtil.isEmpty2(errorInfo.Reason)))
         {
             AuthEvents.getInstance().getAuthPending().fire(errorInfo);
         }
+        else if ((errorType.intValue() == 14) && (!TextUtils.isEmpty(errorInfo.Reason)))
+        {
+            AuthEvents.getInstance().getVerificationRequired().fire(errorInfo);
+        }
+        else if (errorType.intValue() == 81)
+        {
+            AuthEvents.getInstance().getAcceptDeletedUser().fire(errorInfo);
+        }
+        else if (errorType.intValue() == 64)
+        {
+            // Type 64 drops the client and connects again instead of firing authError.
+            AppLog.error("Not login but send out command - attempt to re-connect");
+            TcpManager.getInstance().releaseClient();
+            TcpManager.getInstance().connect();
+        }
         else
         {
-            if ((errorType.intValue() == 14) && (!TextUtils.isEmpty(errorInfo.Reason)))
-            {
-                AuthEvents.getInstance().getVerificationRequired().fire(errorInfo);
-            }
-
-            // Types 14 and 81 fire their own channel and still reach the auth-error branch below,
-            // since only 64 skips it; type 81, for example, fires acceptDeletedUser and then
-            // authError with 81.
-            if (errorType.intValue() == 81)
-            {
-                AuthEvents.getInstance().getAcceptDeletedUser().fire(errorInfo);
-            }
-
-            if (errorType.intValue() == 64)
-            {
-                // Type 64 drops the client and connects again instead of firing authError.
-                AppLog.error("Not login but send out command - attempt to re-connect");
-                TcpManager.getInstance().releaseClient();
-                TcpManager.getInstance().connect();
-            }
-            else
-            {
-                AuthEvents.getInstance().getAuthError().fire(errorType);
-            }
+            AuthEvents.getInstance().getAuthError().fire(errorType);
         }
     }
 }
